The home shop list always shows at most three atmosphere images per row, with the rest folded into a count. That limit is written into the row binding, so the search page, the shop list and the shop tab all get the same three-image strip. A screen that wants a denser list, or more images on wider rows, cannot ask for it. Screens should be able to choose how many images a row shows, including none at all, while today's three-image behaviour stays the default for every existing screen.

Today `convert` splits `getErchantAtmosphere()` on commas into `images` and compares the size against the literal 3. If there are more than three, the strip gets `images.subList(0, 3)`, and `setImageCount` receives the surplus. Otherwise the whole list goes in and the count is 0. The same number 3 appears three times in that block. The header comment also promises a strip of "up to three" images. Nothing outside the binding can change this. The adapter is built with only an `Activity`, and three screens construct it that way: the search activity, the shop list activity and the shop fragment. All three inherit the same strip.

I want the limit to be a property of the adapter instance. It defaults to three and a screen can change it after constructing the adapter. I'm choosing a setter over a new constructor argument. The existing `new HomeShopAdapter(mActivity)` calls must keep compiling and behaving the same. A setter also lets a screen change the limit at runtime without swapping adapters. I keep the default in a named constant next to the field, so the value 3 stays written in one place. A getter comes with it so a screen can read back what it set.

Changing the limit after rows are bound would leave old strips on screen until they scroll out. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't. A full refresh is reasonable here. The limit affects every row, and there is no cheaper notification that covers them all.

Edge cases come down to what a limit of zero or below should mean. I treat negative values as 0 by clamping with `Math.max(0, ...)`. I give 0 a concrete meaning: the row shows no image strip at all. Passing `subList(0, 0)` would leave an empty horizontal `RecyclerView` taking space in the row, and it would still hand `setImageCount` the full size. That count would then have no cell to draw on, since `ShopImageAdapter` probably shows the surplus over its last item. Hiding `rv_list` is the honest result. Rows are recycled through `BaseViewHolder`, so the visible case must reset the view explicitly. Otherwise a row bound while the limit was 0 would keep the strip gone after the limit goes back up. The hidden case returns before the image adapter is created and before the atmosphere string is split, so no work is wasted on a strip nobody sees.

With a positive limit, the existing block keeps its shape and uses `mMaxImageCount` in place of 3. The tap handler still passes the full `images` list and the tapped position to `ImageLookUtils.looKImage`. That stays correct because the strip always holds the list's leading entries, whatever the limit is. The comment there mentions the first three entries, so I reword it to say the first entries up to the limit.

Take a shop whose atmosphere string holds five comma-separated images. Under the present lines the strip shows the first three and `setImageCount` receives 2. Under the new lines with the default limit, the result is the same: 5 > 3, so `subList(0, 3)` is shown and the count is 5 − 3 = 2. If a screen sets the limit to 4, the same shop shows four images and the count is 1. If it sets 5 or more, all five are shown and the count is 0, because the size no longer exceeds the limit. If it sets 0, `rv_list` is set gone and the binding stops there.

A shop with a single image under the default limit goes through the else branch exactly as today: one image and a count of 0. The behaviour around empty atmosphere strings is untouched. Splitting an empty string still yields one empty entry, as it does now. That is separate from this option, and I leave it alone.

Only comments and the new members change besides the limit check. The header comment must no longer say "up to three" unconditionally, so it now describes the configurable limit, its default of three, and hiding at 0. The worked example before the size check keeps its five-image figures but says they hold under the default limit, and its second sentence is phrased relative to the limit. The tag labels, the participation marker, the opening-hours text and the distance prefix are outside this work and stay as they are.

A test should pin down several things. With the default limit, five images give a three-item strip and a count of 2, and three images give a count of 0. A limit of 4 on five images gives a count of 1. A negative value reads back as 0 through the getter. At 0, `rv_list` is gone, and it becomes visible again on the next bind after the limit is raised. Setting the same value twice should not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShopInfoBean to a home list row with the logo, name, distance, opening days and
- * hours, tags, a participation marker and a fixed strip of up to three atmosphere images. The
- * strip gets a new ShopImageAdapter on each bind. Images beyond the third are passed to it as a
- * count, and tapping any image opens the viewer over the full image list.
+ * hours, tags, a participation marker and a fixed strip of atmosphere images. The strip shows up
+ * to a configurable number of images, three by default, and a limit of 0 hides it. The strip gets
+ * a new ShopImageAdapter on each bind. Images beyond the limit are passed to it as a count, and
+ * tapping any image opens the viewer over the full image list.
  */
 package com.ixvera.home_lib.adapter;
 
@@ -26,11 +27,32 @@
 import java.util.List;
 
 public class HomeShopAdapter extends BaseQuickAdapter<ShopInfoBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
     private Activity mActivity;
+    // How many atmosphere images each row shows before the rest become a count.
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public HomeShopAdapter(Activity activity) {
         super(R.layout.item_home_shop);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets how many atmosphere images each row shows before the rest are passed to the strip as
+     * a count. The default is three. Negative values are treated as 0, which hides the strip.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int count = Math.max(0, maxImageCount);
+        if (count == mMaxImageCount) {
+            return;
+        }
+        mMaxImageCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
     }
 
     @Override
@@ -57,6 +79,14 @@
             helper.setGone(R.id.tv_shop_state,true);
         }
 
+        // A limit of 0 removes the strip from the layout. Any other limit shows it again, since
+        // rows are recycled and may come from a hidden state.
+        if (mMaxImageCount == 0) {
+            helper.setGone(R.id.rv_list, true);
+            return;
+        }
+        helper.setGone(R.id.rv_list, false);
+
         ShopImageAdapter imageAdapter = new ShopImageAdapter(mActivity);
         RecyclerView rv_list = helper.getView(R.id.rv_list);
         // The manager refuses horizontal scrolling, so the image strip stays fixed.
@@ -69,17 +99,17 @@
         rv_list.setAdapter(imageAdapter);
 
         List<String> images = Arrays.asList(item.getErchantAtmosphere().split(","));
-        // With five images, the first three are shown and setImageCount receives 2. Three or fewer
-        // images set the count to 0.
-        if (images.size() > 3) {
-            imageAdapter.setImageCount(images.size() - 3);
-            imageAdapter.setNewInstance(images.subList(0, 3));
+        // With five images and the default limit of three, the first three are shown and
+        // setImageCount receives 2. As many images as the limit or fewer set the count to 0.
+        if (images.size() > mMaxImageCount) {
+            imageAdapter.setImageCount(images.size() - mMaxImageCount);
+            imageAdapter.setNewInstance(images.subList(0, mMaxImageCount));
         } else {
             imageAdapter.setImageCount(0);
             imageAdapter.setNewInstance(images);
         }
         // The position is applied to the full list, which lines up because the strip holds the
-        // list's first three entries.
+        // list's first entries up to the limit.
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
             ImageLookUtils.looKImage(mActivity, images, position);
         });
